The house home service can only ever fetch the first screen of each list. The new house, viewing-group activity, agent, news and agency lists all have their page (and, for agencies, the area) fixed inside the request address. That makes a "load more" or "view all" page impossible without duplicating the endpoints elsewhere. Each of these lists should also be fetchable page by page, with a caller-chosen page size and, for agencies, a chosen area. The existing first-page calls must keep behaving exactly as today so the home screen is unaffected.

Right now the five list methods below bake their paging into the @GET path. getNewHouseList uses loupanList with pageSize=4. getHouseActivityList uses tuantotal with pageSize=4. getManagerList uses zjUserList with page=1&pageSize=10. getEstateNewsList uses news with page=1&pageSize=5. getEstateIntermediaryList uses zjComList with addrid=0&page=1&pageSize=4. The only variable the caller controls is cityid. That suits a home page that shows a fixed teaser of each section, but it is a dead end for anything that scrolls past the first page. A caller cannot ask for page 2 at all, and it cannot narrow the agency list to an area other than 0.

The home screen client calls each of these methods with a single int, for example getNewHouseList(flag) and getManagerList(type). Those calls and what they receive must not change. So I won't touch the existing signatures or their URLs. Instead, each of the five list endpoints gets a second method of the same name that takes the paging values as real @Query parameters. Retrofit resolves interface methods by their reflective Method, not by name, so overloading inside a service interface is fine. Java picks the one-argument version for every existing call site.

One option is to change the existing methods to take page and pageSize and update the client. That breaks every caller and pushes magic numbers like 4 and 10 into the client. Another option is to use @QueryMap to let callers pass arbitrary parameters. That loses the typed contract the rest of this interface keeps, so explicit @Query parameters are the better fit.

There is one trap to avoid. The new methods must not reuse the old paths. If the paged variant kept "...&page=1&pageSize=10" in its @GET and also declared @Query("page"), Retrofit would append a second page parameter. The request would then carry page twice, and which one the server honours depends on its query parsing. So each paged method gets a path with only service and action, plus the parameters it needs. For the agency list that means addrid also becomes a @Query, because the old path hardcodes addrid=0 and a list filtered by area is the natural next use of the same endpoint.

Here is an example. getManagerList(5) today requests /include/ajax.php?service=house&action=zjUserList&page=1&pageSize=10&cityid=5, and it still does. The new getManagerList(5, 2, 10) requests /include/ajax.php?service=house&action=zjUserList&cityid=5&page=2&pageSize=10. Retrofit appends query parameters in declaration order after whatever the path already holds. For agencies, getEstateIntermediaryList(5) stays addrid=0&page=1&pageSize=4&cityid=5. getEstateIntermediaryList(5, 12, 3, 4) produces cityid=5&addrid=12&page=3&pageSize=4, so passing addrid 0 reproduces today's unfiltered list for any page.

Page numbering follows what the existing paths already assume, which is page=1 for the first page. The javadoc on each paged method says pages start at 1, so a caller building a "load more" loop starts from 1 rather than 0. I won't add client-side validation of page or pageSize. This is a bare Retrofit interface with no logic, and the other methods don't guard their ints either. Bounds belong to the server and to whoever drives the paging.

The loupanList and tuantotal paths never had a page parameter, only pageSize=4. The server presumably defaults to the first page there. The paged variants send page explicitly, which is harmless for the first page and needed for the rest. The news endpoint is shared by getEstateNewsList and getHouseTopNewsList, which differ only in pageSize (5 versus 6). One paged news method covers both uses, so I won't add a second one for the top news strip. The top strip is a fixed-size ticker that has no reason to page.

The comments on the existing one-argument methods currently just name the list, such as "获取新房列表". Once a paged sibling with the same name sits right under it, that comment becomes ambiguous. I'll extend each one to say it is the fixed home-page slice and how many items it returns, using the numbers already in its path. That way a reader can tell the two apart without reading the URLs. The new methods get a short Chinese description in the file's existing comment style, plus @param lines, since they are the first methods here with more than one argument.

Nothing else in the interface changes. The imports already cover GET, Query, Call and JsonObject, and the new methods return Call<JsonObject> like everything else. That means the client can handle their responses with the same Callback<JsonObject> parsing it uses for the first page.

A test should pin this down with a mock web server. First, each one-argument method should still produce exactly its current query string. Second, each paged method should produce a single page and a single pageSize parameter carrying the passed values, with no hardcoded duplicates. Third, the agency variant should send the given addrid instead of 0. Checking the recorded request URL of getManagerList(5, 2, 10) for one occurrence of "page=" is a cheap guard against someone later copying the old path into the new annotation.

@@ -39,16 +39,36 @@
     Call<JsonObject> getHouseMenuList();
 
     /**
-     * 获取新房列表
+     * 获取新房列表（首页展示，固定4条）
      */
     @GET("/include/ajax.php?service=house&action=loupanList&pageSize=4")
     Call<JsonObject> getNewHouseList(@Query("cityid") int cityid);
 
     /**
-     * 获取看房团活动列表
+     * 分页获取新房列表，用于加载更多
+     *
+     * @param cityid   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=loupanList")
+    Call<JsonObject> getNewHouseList(@Query("cityid") int cityid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取看房团活动列表（首页展示，固定4条）
      */
     @GET("/include/ajax.php?service=house&action=tuantotal&pageSize=4")
     Call<JsonObject> getHouseActivityList(@Query("cityid") int cityid);
+
+    /**
+     * 分页获取看房团活动列表，用于加载更多
+     *
+     * @param cityid   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=tuantotal")
+    Call<JsonObject> getHouseActivityList(@Query("cityid") int cityid, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取价格范围列表
@@ -57,23 +77,54 @@
     Call<JsonObject> getPriceRangeList(@Query("cityid") int cityid);
 
     /**
-     * 获取经纪人列表
+     * 获取经纪人列表（首页展示，第1页，10条）
      */
     @GET("/include/ajax.php?service=house&action=zjUserList&page=1&pageSize=10")
     Call<JsonObject> getManagerList(@Query("cityid") int cityid);
 
     /**
-     * 获取房产资讯
+     * 分页获取经纪人列表，用于加载更多
+     *
+     * @param cityid   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=zjUserList")
+    Call<JsonObject> getManagerList(@Query("cityid") int cityid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取房产资讯（首页展示，第1页，5条）
      */
     @GET("/include/ajax.php?service=house&action=news&page=1&pageSize=5")
     Call<JsonObject> getEstateNewsList(@Query("cityid") int cityid);
 
+    /**
+     * 分页获取房产资讯，用于加载更多
+     *
+     * @param cityid   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=news")
+    Call<JsonObject> getEstateNewsList(@Query("cityid") int cityid, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
-     * 获取中介推荐
+     * 获取中介推荐（首页展示，不限区域，第1页，4条）
      */
     @GET("/include/ajax.php?service=house&action=zjComList&addrid=0&page=1&pageSize=4")
     Call<JsonObject> getEstateIntermediaryList(@Query("cityid") int cityid);
+
+    /**
+     * 分页获取中介列表，可按区域筛选，用于加载更多
+     *
+     * @param cityid   城市id
+     * @param addrid   区域id，0表示不限区域
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=zjComList")
+    Call<JsonObject> getEstateIntermediaryList(@Query("cityid") int cityid, @Query("addrid") int addrid, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取房产顶部的资讯
